Screens that show the assigned driver build the name themselves by taking the profile's first and last name separately. Each field comes straight from the JSON and is null when its key is missing, so a partial profile can show the literal text "null", stray spaces or a dangling separator. Every screen has to repeat the same joining and guard against a missing profile. The driver model should offer one ready-to-display name that skips missing or blank parts, trims whitespace, and signals clearly when no name is known at all.

The driver model pairs a location with a profile. The profile's four strings, firstName, lastName, pictureUrl and phoneNumber, are filled by Gson through their SerializedName keys. The profile's own comment says that any key missing from the JSON leaves its field null. The only way to read a name today is through the getFirstName and getLastName accessors, so formatting is left entirely to the caller.

One screen reads driver.getProfile().getFirstName() and driver.getProfile().getLastName() and passes both into what is probably a String.format call. If the payload carries a first name of "Ali" and no lastName key, the second argument is null and a %s placeholder prints "Ali null". If a name arrives with padding, such as "  Sara ", the padding goes straight into the label. If the profile object itself is absent, the chained getFirstName() call on it fails before any formatting happens. The other trip screen is likely to want the same label, and it would have to repeat the same care.

The need is a single derived value owned by the model: the driver's name as it should appear on screen. It belongs here because only this class knows that both parts may be null and that the server may send blank strings. I add getFullName to the nested profile class, since the parts live there, and a getDisplayName convenience on the outer driver that delegates to it. The convenience also covers a profile that is missing altogether, so a screen holding only the driver object needs one call.

For the case where no usable name exists, I return null rather than a placeholder. The model has no business choosing user-facing fallback text such as "Driver", which would need a string resource and translation. Returning null keeps the contract the same as the raw fields, which already use null to mean "not sent", and lets each screen pick its own fallback. The javadoc on both methods states this so nobody expects an empty string.

Joining follows a small rule. Each part is trimmed, and a part that is null or blank after trimming counts as missing. When both parts remain, they are joined with a single space. When one remains, it is returned alone. When neither remains, the result is null. A private static helper named clean does the trim-and-discard step, so the rule is written once and applies to both parts the same way. I deliberately do not collapse whitespace inside a part. A name like "Mohammad Reza" as a first name must stay intact, and only the surrounding whitespace is noise.

With the new lines, a firstName of "Ali" and a missing lastName gives "Ali" from getFullName. A firstName of "  Sara " and a lastName of "Karimi" gives "Sara Karimi". A firstName of "   " and a null lastName gives null. getDisplayName on a driver whose profile is null also gives null, without touching the profile. Under the present code, the first case prints "Ali null" in the existing label, and the last one throws.

This adds nothing to the parcel and nothing to the JSON mapping. The full name is computed on every call from firstName and lastName, which are already written and read in their fixed order. The parcel constructors and writeToParcel methods stay untouched, and the Parcelable layout that Tap30MakeTripResponseDataRide relies on when it nests this driver keeps its exact byte order. Storing a computed name as a field would break the rule in the file header that every field must appear in both the constructor and writeToParcel at the same position. It would also add a value Gson never fills, so deriving it on demand is the right choice. I extend the header comment and the profile comment to say that the display name is derived and neither parcelled nor deserialized. That way a later maintainer does not try to add it to the parcel order.

Existing accessors keep their exact behaviour. getFirstName and getLastName still return the raw, untrimmed values, including null, so the screen that formats them itself shows exactly what it shows today until it chooses to switch. Nothing else in the class changes: the location getter, CREATOR, describeContents and the field order all stay as they are.

A test should pin down each branch of the join. It should cover both parts present, only the first present, only the last present, both null, both blank or whitespace-only, and a part with surrounding spaces that must come back trimmed. It should also check that an inner space in a compound first name survives. For the outer method, one case with a null profile should return null, and one with a populated profile should return the same string as the profile's getFullName. A round trip through a Parcel before calling getFullName would confirm that the derived name depends only on the two parcelled fields and comes out identical after unparcelling.

A possible follow-up is to move the screens over to getDisplayName and decide their own fallback text. That belongs in those screens, not in this model.

@@ -3,7 +3,9 @@
  * SerializedName keys, and both travel between Android components as Parcelables. The nested
  * profile class holds four strings and is itself Parcelable, so the outer writeToParcel can nest
  * it with writeParcelable. Each class reads its fields back in the same order it writes them, so a
- * new field must go into the parcel constructor and writeToParcel at the same position.
+ * new field must go into the parcel constructor and writeToParcel at the same position. The
+ * display name is derived from the first and last name on every call; it is neither parcelled nor
+ * read from JSON, so it adds nothing to that order.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.tapcservice.model;
 
@@ -80,8 +82,21 @@
     }
 
     /**
+     * get driver name ready for display
+     *
+     * @return the profile's full name, or null when there is no profile or no usable name part
+     */
+    public String getDisplayName() {
+        if (profile == null) {
+            return null;
+        }
+        return profile.getFullName();
+    }
+
+    /**
      * Driver name, picture link and phone number as Gson fills them; any key missing from the JSON
-     * leaves its field null.
+     * leaves its field null. The getters return these raw values; getFullName composes a trimmed
+     * name for display from the first and last name without storing it.
      */
     public static class SollaFenTripDriverProfile extends ToStringClass implements Parcelable {
 
@@ -131,12 +146,41 @@
             return lastName;
         }
 
+        /**
+         * Joins first and last name with a single space. Each part is trimmed, and a part that is
+         * null or blank after trimming is skipped.
+         *
+         * @return the joined name, or null when both parts are null or blank
+         */
+        public String getFullName() {
+            String first = clean(firstName);
+            String last = clean(lastName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
 
         public String getPictureUrl() {
             return pictureUrl;
+        }
+
+        /**
+         * Trims surrounding whitespace from a name part and treats a blank result as missing.
+         */
+        private static String clean(String part) {
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
